Cached Unity ads are always shown with only an activity, a placement id and a listener, so an ad type whose ad was loaded under its own object id cannot pass that id on when showing. Let individual ad types supply Unity's show options, leaving every other ad type's behaviour unchanged.

Today show() makes one fixed call, UnityAds.show(activity, instanceId, UnityShowListener(this, callback)). A subclass decides its name, its type and its completion callback, but it has no say in what else reaches the SDK. Unity's API also has a show overload that takes a UnityAdsShowOptions, which is where an object id goes. An ad loaded with such an id should be shown with the same one, and the only way to do that now is to override show() and repeat its checks.

I want a hook next to createShowCallback(), since that is already how this class asks its subclasses for per-show values. It has to be open with a default rather than abstract, because an abstract member would break every existing subclass. A constructor parameter is the other candidate, but the object id is probably known only once loading starts, after the ad is constructed, so asking at show time fits better.

The default is null, and null keeps the three-argument call. I could always pass an empty options object, but that would move every existing ad onto a different overload and rest on the SDK treating the two alike. Take instanceId "video": a subclass that does nothing new gets show(activity, "video", listener), as now. A subclass returning options with object id "abc" also gets that same call today, with "abc" lost; afterwards it gets show(activity, "video", options, listener), with "abc" inside the options.

The hook is asked only once there is an activity, right after the callback is built, so it runs once per real show attempt and not when the attempt ends in an error. The listener is built the same way on both paths, so UnityShowListener still reaches onClose() on this ad. Tests should pin down which overload is used for null and for non-null options, that the very object returned is handed over, and that the hook is not called without an activity.

@@ -16,6 +16,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAdsShowOptions
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class UnityAdsCachedAd(
@@ -30,6 +31,12 @@
     abstract fun getAdType(): Constants.AdType
 
     abstract fun createShowCallback(): (UnityAds.UnityAdsShowCompletionState) -> Unit
+
+    /**
+     * Open so that subclasses can pass options to Unity Ads when showing, such as the object id the
+     * ad was loaded with. The base version returns null, which shows the ad without options.
+     */
+    open fun createShowOptions(): UnityAdsShowOptions? = null
 
     /**
      * Starts false; isAvailable() and show() both read it, and this class never changes it.
@@ -47,7 +54,14 @@
             if (activity != null) {
                 // Each show call builds a new completion callback from the subclass.
                 val callback = createShowCallback()
-                UnityAds.show(activity, instanceId, UnityShowListener(this, callback))
+                val listener = UnityShowListener(this, callback)
+                // Only subclasses that supply options use the overload that takes them.
+                val options = createShowOptions()
+                if (options != null) {
+                    UnityAds.show(activity, instanceId, options, listener)
+                } else {
+                    UnityAds.show(activity, instanceId, listener)
+                }
             } else {
                 adDisplay.displayEventStream.sendEvent(
                         DisplayResult(
